The diagnosis picker list has two problems. A tap on a row is resolved with the position the row had when it was bound. If entries are inserted or removed before the row is rebound, the tap can deliver a neighbouring diagnosis, or crash with an out-of-range index. Load-more paging also has no proper support: callers cannot append a page, replace the whole list or look up an entry without reaching into the list themselves and refreshing every row. The adapter should always report the entry actually under the finger, and it should offer replace, append and lookup operations for paging.

Today the click lambda in onBindViewHolder captures the position argument and calls tagInfos.get(position) when the tap happens. The file already admits this in its own comment: the entry read is whatever sits at that index at that moment. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern. RecyclerView does not rebind a row just because items move around it. A row bound at index 2 keeps the number 2 in its lambda until it is bound again.

Here is a concrete case. Take a list of [A, B, C] where the row showing C was bound at position 2. A caller removes A and calls notifyItemRemoved(0). Before C's row is rebound, the user taps it. The old code calls tagInfos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A second case: X is inserted at the front with notifyItemInserted(0), and the user then taps the row that still shows A. The old code hands X to the listener, because X now sits at index 0. For a picker of diagnoses, silently choosing the wrong entry is worse than crashing.

The fix is to ask the holder at tap time with holder.getAdapterPosition(). That value already accounts for pending adapter notifications. In the two cases above it yields 1 for C and 1 for A, which are the right entries. If it returns RecyclerView.NO_POSITION because the row is being removed, or an index the list no longer has, the tap is ignored. In that case the tracking call is skipped too, since nothing was chosen. Once the position is no longer captured, the @SuppressLint annotation has nothing to suppress, so it goes, along with its import. I considered storing the Diagnosis itself in the lambda at bind time instead. That would keep a stale object alive after a replace and still disagree with what the adapter reports, so resolving through the adapter position is the cleaner choice.

The second gap is paging. Callers drive a load-more flow through a method that receives this adapter. The adapter itself offers nothing beyond the constructor, so a caller has to mutate the list it passed in and call notifyDataSetChanged. That rebinds every visible row on each page and offers no way to swap in a fresh result set. I want three operations that belong to this adapter's job. setDiagnoses replaces the list and refreshes everything. appendDiagnoses adds a page at the end and notifies only the inserted range. getItem returns the entry at a position, or null when the position is out of range, so callers stop indexing the list blindly.

Existing callers must keep working. The constructor keeps the caller's list by reference, and I do not copy it. Code that adds to that list and calls notifyDataSetChanged itself still sees its changes, because the adapter reads the same list. setDiagnoses follows the same by-reference rule, and I note this on the field comment so the sharing is explicit. The consequence is that appendDiagnoses writes into the caller's list. That is consistent with the sharing, but it means an unmodifiable list will throw from addAll. This is worth stating for callers that build their list with something like Collections.emptyList().

Edge cases for append: a null or empty page is a no-op, so no empty range is notified. A null current list, which getItemCount already treats as empty, is replaced by a fresh ArrayList before appending. With 10 entries and a page of 5, the new code calls addAll and then notifyItemRangeInserted(10, 5). Only rows 10 to 14 are bound, and rows 0 to 9 keep their views. Under the old approach the caller would refresh all of them. Passing null to setDiagnoses is allowed and simply empties the list, matching how getItemCount already treats null.

The header comment currently says a tap hands "that Diagnosis" to the listener. It needs to say the entry is resolved at tap time and mention the paging operations. The inline comment in the click handler, which describes the old index behaviour, has to be rewritten because it would otherwise be false. The onTagClickLister interface, the constructor signature and the class name stay untouched, so the existing construction with an anonymous onTagClickLister and the load-more method that takes the adapter still compile.

A test should pin down several behaviours. After notifyItemRemoved(0) on [A, B, C], a tap on C's stale row delivers C and does not throw. After an insert at the front, a tap on A's row delivers A. A tap on a row whose adapter position is NO_POSITION calls neither the listener nor the tracker. appendDiagnoses on 10 items with 5 more reports an insert at 10 of count 5 and leaves getItemCount at 15. An empty page changes nothing. getItem returns null for -1 and for the size, and returns the correct entry in range. setDiagnoses(null) leaves getItemCount at 0.

@@ -1,10 +1,10 @@
 /*
- * Lists Diagnosis entries by tag name. A tap on a row hands that Diagnosis to the listener and
- * then records the click through the Sensors analytics helper.
+ * Lists Diagnosis entries by tag name. A tap on a row hands the Diagnosis currently at that row's
+ * adapter position to the listener and then records the click through the Sensors analytics
+ * helper. The list can be replaced or extended page by page for load-more browsing.
  */
 package com.welveza.patient.patientNote;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,10 @@
 public class PatientDiagDefineAdapter extends RecyclerView.Adapter<PatientDiagDefineAdapter.TagViewHolder> {
 
     private Context context;
+    /**
+     * Kept by reference, not copied: the caller's list is the adapter's list, and appending
+     * pages writes into it.
+     */
     private List<Diagnosis> tagInfos = new ArrayList<>();
     /**
      * Called on every row tap with no null check, so it must be supplied.
@@ -44,12 +48,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TagViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         holder.defineTitle.setText(tagInfos.get(position).getTagName());
         holder.itemView.setOnClickListener(v -> {
-            // The entry is read from tagInfos when the tap happens, using the position captured at
-            // bind, so it is whatever sits at that index at that moment.
-            lister.itemOnClick(tagInfos.get(position));
+            // Resolve the row when the tap happens, so inserts and removals made since the bind
+            // do not hand the listener a neighbouring entry or an index past the end.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || tagInfos == null || current >= tagInfos.size()) {
+                return;
+            }
+            lister.itemOnClick(tagInfos.get(current));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -58,6 +66,41 @@
     public int getItemCount() {
         // A null list counts as empty.
         return tagInfos == null ? 0 : tagInfos.size();
+    }
+
+    /**
+     * Replaces the whole list, for example when a new search starts over from the first page.
+     * The given list is kept by reference, as with the constructor; null empties the list.
+     */
+    public void setDiagnoses(List<Diagnosis> diagnoses) {
+        this.tagInfos = diagnoses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page at the end and refreshes only the new rows, so rows already on
+     * screen are not rebound while more are loaded. The current list must be modifiable.
+     */
+    public void appendDiagnoses(List<Diagnosis> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (tagInfos == null) {
+            tagInfos = new ArrayList<>();
+        }
+        int start = tagInfos.size();
+        tagInfos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when it is out of range.
+     */
+    public Diagnosis getItem(int position) {
+        if (tagInfos == null || position < 0 || position >= tagInfos.size()) {
+            return null;
+        }
+        return tagInfos.get(position);
     }
 
     public interface onTagClickLister {
